The two integer-valued option kinds are rendered by two copies of the same forty-odd lines. Cutoff and age rating rows differ only in their tag prefix, their group and lambda keys and the small kind bytes they pass on. Every kind also repeats the same change-flag computation. A fix to the checked test, the remember keys or the skip rule has to be made in several places, and adding another integer option means copying a whole branch again. Cutoff and age rating rows should share one rendering path, and all kinds should share the flag computation. Rendering, tags, keys and click behaviour must not change.

Today the entry point switches on `kind` before it does anything else. Each of the three branches then does the same things in the same order. It casts the scope, index and composer. It widens the caller's `changed` value into `flags` by asking the composer about the scope (bits 2 and 4) and about the index (bits 16 and 32). It calls `shouldExecute` with the 0x93/146 test and then either builds the row or calls `skipToGroupEnd`.

Cases 0 and 1 go further. Their row bodies are line for line the same except for six values:

- the replace group key (200236067 against -469396701)
- the tag prefix ("cutoff_" against "age_rating_")
- the kind byte handed to `OptionClickAction` and `OptionIndicator` (0 against 1)
- the key of the label lambda (926671795 against 587993067)
- the kind byte of `OptionLabel` (0 against 8)
- the key of the indicator lambda (1133541819 against -389568285)

Everything else is copied: the integer comparison against `selected`, the three change checks combined with `|`, the remembered click action and the call to `SettingsItem.render` with 0x30000030 and 0x5f8.

That duplication is the weakness I want to remove. The explanatory comments already sit only in case 0, with case 1 carrying a note that it is "the same flow". The code is telling the reader to diff two blocks by eye. A third integer option would mean a third copy with fresh keys.

I plan to move the flag computation out of the branches. The casts of scope, index and composer happen once before the switch, and a small static helper turns the caller's bits into the full `flags` value. The composer calls inside it are unchanged: `changed(box)` only when the bits of mask 6 are clear, then `changed(i)` only when the bits of mask 0x30 are clear, in that order. Hoisting the casts above the switch changes nothing observable, because in every branch they came first and have no side effects beyond a possible `ClassCastException`.

The two integer kinds then share one instance method. It takes the index, the flags, the composer and the six values that differ. It performs `shouldExecute`, fetches the entry, opens the replace group with the given key and runs the common body. It returns `Unit`, so each case reduces to a single `return` of that call. The method reads `selected`, `onSelect` and `items` from the fields rather than from the locals of `invoke`. The fields are final, so the values are identical. It uses `Modifier.Companion` and `ComposerSentinels.EMPTY` directly, which are the same objects the locals `theme` and `empty` held.

I considered moving the skip check into the switch-free prelude too, returning early on skip before dispatching on `kind`. That reads better in principle, but it would leave the duration branch's body one level too deep. Every line of it would need re-indenting with no change in meaning. I would rather leave that body exactly where it is.

The duration branch therefore keeps its own `shouldExecute` block and its own `TimeoutClickAction` and `TimeoutIndicator`. It stops computing flags itself and uses the shared `flags`, `i` and `uiComposer` from the prelude. The locals `items`, `selected`, `onSelect`, `empty` and `theme` stay in `invoke` because that branch still reads them.

I also rejected folding the duration kind into the same helper with a generic value type. Its comparison is on `longValue` after `wholeValue`, and its tag goes through `LongStrings.withPrefix` rather than `Strings.concat`. Its remember key is the raw long, not the converted one, and it builds different classes. Parameterising all of that would need a strategy object per kind, which costs more than the duplication it removes.

What must not move is the sequence of composer calls. Compose matches slots positionally within a group, so for a given kind the order has to stay the same:

- `startReplaceGroup(key)`, then `forRoute`
- `changed(selected)`, then `changed(cutoff)` (the int overload), then `changedInstance(onSelect)`, then `rememberedValue`
- possibly `updateRememberedValue`
- the two `rememberLambda` calls in label-then-indicator order
- `render`, then `endReplaceGroup`

The shared method keeps this order. It still casts the remembered object to `NoArgAction` before the lambdas are created, as both branches did. The keys are passed per kind, so a cutoff row and an age rating row still open different groups. Passing the kind byte for the click action and indicator separately from the label's byte matters, because case 1 uses 1 for the first and 8 for the second. Collapsing them into one parameter would quietly change the age rating label.

Here is one example under both versions. Take kind 0 with `changed` 0, a scope the composer reports unchanged and an index it reports changed. Today case 0 computes 0 | 2 | 32 = 34. 34 & 0x93 is 2, which is not 146, so the row composes.

With the change, the prelude asks the same two questions in the same order and gets 34. The shared method gets the same `true` from `shouldExecute`. If the entry at that index is (30, "30 minutes") and `selected` holds 30, both versions tag the row "cutoff_30", mark it checked and build `OptionClickAction(30, onSelect, selected, 0)`.

Now take kind 1 with caller flags 0x92 and skipping allowed. Both versions compute 0x92 & 0x93 = 146, pass `false` as the first argument to `shouldExecute` and, when the composer agrees, call `skipToGroupEnd`. No entry is read in either version.

Edge cases carry over unchanged. An index past the end of `items` still throws from `List.get`, and only after `shouldExecute` said to compose. A `selected` that does not hold a `Number` still fails the cast at the same point.

The remembered action is still rebuilt when any of the three checks reports a change or nothing is remembered yet. Stale values therefore cannot leak into a click. The public fields, the constructor and the `Function4` shape are untouched, so the `remember { TimerOptionContent(options, selected, onSelect, kind) }` call in the settings screen compiles and behaves as before.

Two comments need mending. The javadoc on `invoke` claims that all three branches share the skip logic and differ in what they build, which no longer describes the layout. The javadoc on `kind` talks of selecting a branch where the integer kinds now share one path. The explanatory comments from case 0 move with the code into the helpers, so they stay next to the lines they describe. The case 1 and default comments remain accurate as they are.

A test should compose a short list under each of kinds 0, 1 and 2 with a fake composer and record the calls. It should pin the group key, the tag string, the kind bytes seen by `OptionClickAction`, `OptionLabel` and `OptionIndicator`, and the order of `changed` calls. For kind 1 it should check specifically that the label gets 8 while the click action and indicator get 1. A second case should feed caller flags of 0x92 and confirm that no entry is read and `skipToGroupEnd` is called for every kind.

@@ -10,7 +10,8 @@
 
 public final class TimerOptionContent implements kotlin.jvm.functions.Function4 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the duration variant.
+     * Selects how invoke builds each row: 0 and 1 share the integer row with their own tag and
+     * keys, and any other value gives the duration variant.
      */
     public final byte kind;
     /**
@@ -29,9 +30,9 @@
     }
 
     /**
-     * Receives the lazy item scope, the item index, the composer and the caller's change flags;
-     * all three branches share the same skip logic and differ in entry type, tag and the objects
-     * they build.
+     * Receives the lazy item scope, the item index, the composer and the caller's change flags.
+     * The flags are completed once for every kind; kinds 0 and 1 then share one row builder and
+     * only the duration kind keeps its own branch for entry type, tag and the objects it builds.
      */
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -42,112 +43,22 @@
         java.util.List items = this.items;
         StateHolder selected = this.selected;
         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
+        androidx.compose.foundation.lazy.LazyItemScope box = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+        int i = ((Number) index).intValue();
+        androidx.compose.runtime.Composer uiComposer = (androidx.compose.runtime.Composer) composer;
+        int flags = resolveFlags(box, i, uiComposer, ((Number) changed).intValue());
         switch (kind) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope box = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int i = ((Number) index).intValue();
-                androidx.compose.runtime.Composer uiComposer = (androidx.compose.runtime.Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                int flags = intValue;
-                // When the caller did not report the scope's state (bits of mask 6 are zero), the
-                // composer is asked: 4 if the scope changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    flags |= (!uiComposer.changed(box) ? 2 : 4);
-                }
-                // The index is handled the same way in bits 16 and 32; for example, changed 0 with
-                // an unchanged scope and a changed index gives flags 2 | 32 = 34.
-                if ((intValue & 0x30) == 0) {
-                    flags |= uiComposer.changed(i) ? 32 : 16;
-                }
-                // 146 is 0x92: scope unchanged (2), index unchanged (16) and bit 0x80 set, with
-                // bit 1 clear. Only that pattern can skip, so flags 34 give 34 & 0x93 = 2 and the
-                // row is composed.
-                if (uiComposer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                    // List.get throws IndexOutOfBoundsException for an index past the end of
-                    // items.
-                    kotlin.Pair entry = (kotlin.Pair) items.get(i);
-                    uiComposer.startReplaceGroup(200236067);
-                    int cutoff = ((Number) entry.getFirst()).intValue();
-                    String label = (String) entry.getSecond();
-                    // For example, an entry (30, label) while selected holds 30 marks this row as
-                    // checked.
-                    boolean checked = ((Number) selected.getValue()).intValue() == cutoff;
-                    androidx.compose.ui.Modifier checkedState = RouteModifiers.forRoute(theme, Strings.concat("cutoff_", cutoff), checked, uiComposer, 2);
-                    // The changed checks are combined with | rather than ||, so every call runs on
-                    // every pass and the composer's remembered slots stay in step.
-                    boolean changedSelected = uiComposer.changed(selected);
-                    boolean changedCutoff = uiComposer.changed(cutoff);
-                    boolean changedCallback = uiComposer.changedInstance(onSelect);
-                    Object obj = uiComposer.rememberedValue();
-                    // The click action is rebuilt whenever selected, cutoff or onSelect changes,
-                    // or when nothing is remembered yet, so a click never uses stale values.
-                    if ((changedSelected | changedCutoff) | changedCallback || obj == empty) {
-                        obj = new OptionClickAction(cutoff, onSelect, selected, (byte) 0);
-                        uiComposer.updateRememberedValue(obj);
-                    }
-                    NoArgAction clickHandler = (NoArgAction) obj;
-                    androidx.compose.runtime.internal.ComposableLambda supportingContent = ComposeRuntimeUtils.INSTANCE.rememberLambda(926671795, new OptionLabel(label, (byte) 0), uiComposer);
-                    androidx.compose.runtime.internal.ComposableLambda trailing = ComposeRuntimeUtils.INSTANCE.rememberLambda(1133541819, new OptionIndicator(cutoff, selected, (byte) 0), uiComposer);
-                    SettingsItem.render(clickHandler, supportingContent, checkedState, false, null, null, null, trailing, uiComposer, 0x30000030, 0x5f8);
-                    uiComposer.endReplaceGroup();
-                } else {
-                    uiComposer.skipToGroupEnd();
-                }
-                return unit;
+                return renderNumberRow(i, flags, uiComposer, 200236067, "cutoff_", (byte) 0, 926671795, (byte) 0, 1133541819);
             }
             // Same flow as kind 0, but tagged age_rating_ and built with kind byte 1 for the click
             // action and indicator and byte 8 for the label.
             case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope box = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int i = ((Number) index).intValue();
-                androidx.compose.runtime.Composer uiComposer = (androidx.compose.runtime.Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                int flags = intValue;
-                if ((intValue & 6) == 0) {
-                    flags |= (!uiComposer.changed(box) ? 2 : 4);
-                }
-                if ((intValue & 0x30) == 0) {
-                    flags |= uiComposer.changed(i) ? 32 : 16;
-                }
-                if (uiComposer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                    kotlin.Pair entry = (kotlin.Pair) items.get(i);
-                    uiComposer.startReplaceGroup(-469396701);
-                    int cutoff = ((Number) entry.getFirst()).intValue();
-                    String label = (String) entry.getSecond();
-                    boolean checked = ((Number) selected.getValue()).intValue() == cutoff;
-                    androidx.compose.ui.Modifier checkedState = RouteModifiers.forRoute(theme, Strings.concat("age_rating_", cutoff), checked, uiComposer, 2);
-                    boolean changedSelected = uiComposer.changed(selected);
-                    boolean changedCutoff = uiComposer.changed(cutoff);
-                    boolean changedCallback = uiComposer.changedInstance(onSelect);
-                    Object obj = uiComposer.rememberedValue();
-                    if ((changedSelected | changedCutoff) | changedCallback || obj == empty) {
-                        obj = new OptionClickAction(cutoff, onSelect, selected, (byte) 1);
-                        uiComposer.updateRememberedValue(obj);
-                    }
-                    NoArgAction clickHandler = (NoArgAction) obj;
-                    androidx.compose.runtime.internal.ComposableLambda supportingContent = ComposeRuntimeUtils.INSTANCE.rememberLambda(587993067, new OptionLabel(label, (byte) 8), uiComposer);
-                    androidx.compose.runtime.internal.ComposableLambda trailing = ComposeRuntimeUtils.INSTANCE.rememberLambda(-389568285, new OptionIndicator(cutoff, selected, (byte) 1), uiComposer);
-                    SettingsItem.render(clickHandler, supportingContent, checkedState, false, null, null, null, trailing, uiComposer, 0x30000030, 0x5f8);
-                    uiComposer.endReplaceGroup();
-                } else {
-                    uiComposer.skipToGroupEnd();
-                }
-                return unit;
+                return renderNumberRow(i, flags, uiComposer, -469396701, "age_rating_", (byte) 1, 587993067, (byte) 8, -389568285);
             }
             // Any kind other than 0 or 1: entries hold a DurationValue whose rawValue is kept as a
             // long and converted with wholeValue before it is compared or tagged.
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope box = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int i = ((Number) index).intValue();
-                androidx.compose.runtime.Composer uiComposer = (androidx.compose.runtime.Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                int flags = intValue;
-                if ((intValue & 6) == 0) {
-                    flags |= (!uiComposer.changed(box) ? 2 : 4);
-                }
-                if ((intValue & 0x30) == 0) {
-                    flags |= uiComposer.changed(i) ? 32 : 16;
-                }
                 if (uiComposer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
                     kotlin.Pair entry = (kotlin.Pair) items.get(i);
                     uiComposer.startReplaceGroup(-723304670);
@@ -180,4 +91,68 @@
             }
         }
     }
+
+    /**
+     * Completes the caller's change flags for the scope and the index, so every kind decides on
+     * skipping from the same value.
+     */
+    private static int resolveFlags(androidx.compose.foundation.lazy.LazyItemScope box, int i, androidx.compose.runtime.Composer uiComposer, int intValue) {
+        int flags = intValue;
+        // When the caller did not report the scope's state (bits of mask 6 are zero), the
+        // composer is asked: 4 if the scope changed, 2 if not.
+        if ((intValue & 6) == 0) {
+            flags |= (!uiComposer.changed(box) ? 2 : 4);
+        }
+        // The index is handled the same way in bits 16 and 32; for example, changed 0 with
+        // an unchanged scope and a changed index gives flags 2 | 32 = 34.
+        if ((intValue & 0x30) == 0) {
+            flags |= uiComposer.changed(i) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Renders one row of an integer-valued kind. Kinds differ only in the replace group key, the
+     * tag prefix, the kind byte given to the click action and indicator, the key and kind byte of
+     * the label lambda and the key of the indicator lambda.
+     */
+    private Object renderNumberRow(int i, int flags, androidx.compose.runtime.Composer uiComposer, int groupKey, String tagPrefix, byte rowKind, int labelKey, byte labelKind, int indicatorKey) {
+        StateHolder selected = this.selected;
+        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
+        // 146 is 0x92: scope unchanged (2), index unchanged (16) and bit 0x80 set, with
+        // bit 1 clear. Only that pattern can skip, so flags 34 give 34 & 0x93 = 2 and the
+        // row is composed.
+        if (uiComposer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+            // List.get throws IndexOutOfBoundsException for an index past the end of
+            // items.
+            kotlin.Pair entry = (kotlin.Pair) items.get(i);
+            uiComposer.startReplaceGroup(groupKey);
+            int cutoff = ((Number) entry.getFirst()).intValue();
+            String label = (String) entry.getSecond();
+            // For example, an entry (30, label) while selected holds 30 marks this row as
+            // checked.
+            boolean checked = ((Number) selected.getValue()).intValue() == cutoff;
+            androidx.compose.ui.Modifier checkedState = RouteModifiers.forRoute(androidx.compose.ui.Modifier.Companion, Strings.concat(tagPrefix, cutoff), checked, uiComposer, 2);
+            // The changed checks are combined with | rather than ||, so every call runs on
+            // every pass and the composer's remembered slots stay in step.
+            boolean changedSelected = uiComposer.changed(selected);
+            boolean changedCutoff = uiComposer.changed(cutoff);
+            boolean changedCallback = uiComposer.changedInstance(onSelect);
+            Object obj = uiComposer.rememberedValue();
+            // The click action is rebuilt whenever selected, cutoff or onSelect changes,
+            // or when nothing is remembered yet, so a click never uses stale values.
+            if ((changedSelected | changedCutoff) | changedCallback || obj == ComposerSentinels.EMPTY) {
+                obj = new OptionClickAction(cutoff, onSelect, selected, rowKind);
+                uiComposer.updateRememberedValue(obj);
+            }
+            NoArgAction clickHandler = (NoArgAction) obj;
+            androidx.compose.runtime.internal.ComposableLambda supportingContent = ComposeRuntimeUtils.INSTANCE.rememberLambda(labelKey, new OptionLabel(label, labelKind), uiComposer);
+            androidx.compose.runtime.internal.ComposableLambda trailing = ComposeRuntimeUtils.INSTANCE.rememberLambda(indicatorKey, new OptionIndicator(cutoff, selected, rowKind), uiComposer);
+            SettingsItem.render(clickHandler, supportingContent, checkedState, false, null, null, null, trailing, uiComposer, 0x30000030, 0x5f8);
+            uiComposer.endReplaceGroup();
+        } else {
+            uiComposer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
